GeoUtils can turn an encoded polyline into a list of points, but it has no way to measure along those points. The only distance it offers runs straight between two positions, which comes out too short as soon as a route bends. We need three things for a decoded route: its full length in meters; where a given location sits on it, including how far off the route it is and how much is already behind and still ahead; and the stretch of route left from there. Existing distance, bearing and destination results must stay exactly as they are.

distanceMeters multiplies the central angle between two Locatable points by EARTH_RADIUS, so it returns the great-circle distance and knows nothing of the points in between. decodePolyline returns a List<Locatable>, which is a whole route. Nothing connects the two: a caller that holds a decoded route and a current position can only ask for the straight line. The driver side measures an upcoming stop with distanceMeters and obtains its routes from decodePolyline, so both inputs already exist in the program.

The size of the gap shows in a route with one corner: (0, 0), (0, 1), (1, 1). Today the only answer for its ends is distanceMeters, which gives about 157250 m. Each leg is one degree, or about 111195 m, so the travelled length is about 222390 m. pathLengthMeters returns that second figure, because it sums the central angle of each neighbouring pair and scales the sum once.

Length alone does not tell a driver how much is left, so I also need the position on the route nearest to a location. Picking the nearest vertex would be the cheapest way, but long straight roads have few vertices in a polyline, and the answer would then jump from one end of a segment to the other. The nearest point therefore has to be allowed inside a segment.

For one segment I take the angle from its start to the location and the difference between two bearings, the one to the location and the one to the end of the segment. In a right spherical triangle, the tangent of the along-segment angle is the tangent of the first angle times the cosine of that difference. angleAlongSegment writes this with atan2, so the sign survives: a location behind the start gives a negative angle. coerceIn then limits the result to the range from 0 to the segment's own angle, which turns a location behind the start into the start and one beyond the end into the end.

A flat projection of latitude and longitude would be shorter to write. I decide against it because it needs a correction for longitude shrinking with latitude and special care where longitudes jump, and because it would bring a second model of the earth into an object that already works on the sphere. Staying with angles lets the new code build on centralAngle and on the formulas in bearing and destination.

Those formulas are not reusable as they stand. bearing computes its atan2 value and immediately shifts it into (0, 2π] and converts it to degrees, while destination takes meters and degrees and converts both before it starts. Calling them from the projection would mean converting back and forth for every segment. I move the atan2 part into initialBearing, in radians, and let destination delegate to destinationAt, which takes the angle and the heading in radians.

Both public functions must keep their results to the last bit, and they do, because the arithmetic and its order are unchanged. bearing still adds 2 * PI to the same atan2 expression and runs the same loop, so due north is still 360 degrees and due east 90. destination still divides the distance by EARTH_RADIUS and passes the heading through Math.toRadians, only now as arguments. Its parameter names also stay, which matters to code that passes heading by name.

locateOnPath walks the segments, projects the location onto each one and keeps the candidate with the smallest offset. It returns a PathPosition holding the point, the index of its segment, the offset from the route, and the meters travelled and remaining. I prefer one result object to separate functions for offset and remaining distance, since each of those would repeat the same walk, and a caller that decides whether a driver is off route probably wants the remaining distance as well.

Take the path (0, 0), (0, 2) and the location (1, 1). The first bearing is close to 45 degrees and the second is 90, and the projection lands one degree along the segment, at (0, 1). The offset is about 111195 m, and travelled and remaining are about 111195 m each. With the existing functions the best available figure for what is left is the straight line from the location to the end, about 157250 m, which mixes the detour off the route with the distance along it.

Take the path (0, 0), (0, 1) and the location (0, 3), which lies past the end. The raw angle is three degrees and is limited to one, so the point is the last vertex itself, travelled is about 111195 m, remaining is 0 and the offset is about 222390 m. When the angle is 0 or equals the whole segment, I return the vertex object rather than a recomputed point, so a vertex does not pick up rounding error. Remaining cannot drop below zero, because the travelled angle is never larger than the total at the end of its segment.

An empty path has no nearest point, so locateOnPath returns null there, while pathLengthMeters returns 0 and remainingPath an empty list. A path with one point skips the loop and yields that point with both lengths at 0. Two equal neighbouring points make a segment of angle 0, for which the limits are 0 and 0, so the result is its start and nothing is divided by zero.

A route can pass the same place twice, for instance out and back on one road. The comparison is strict, so the earlier pass is kept unless the later one is nearer, and on an exact retrace rounding may tip the choice. Resolving that properly needs the driver's previous progress, which this stateless object does not have, so I state the rule in the KDoc. The limiting in angleAlongSegment also assumes that the location is not near the far side of the globe from the segment, which holds for road routes.

remainingPath builds on the same result: it starts with the nearest point and continues with the vertices after its segment. If the location projects onto the end of a segment, the next vertex is the nearest point itself, so I skip leading points at zero distance from it. The cost is one pass with a few dozen trigonometric calls per segment, which should be fine for each location update, though it still has to be checked on very long routes.

Tests should pin the three paths above with a tolerance of a meter or so, the empty and single-point paths, a repeated vertex, and a location behind the start. They should also assert that travelled plus remaining matches pathLengthMeters within a small tolerance. For remainingPath, a location beyond the last vertex must give exactly one point; a location lying exactly on it should be compared by distance, because the projection may stop a rounding error short of the vertex. Finally, a few fixed values for bearing, including due north, and for destination guard the shared formulas.

@@ -1,8 +1,9 @@
 /*
  * Does spherical-earth geometry on Locatable points given in degrees: great-circle distance,
  * initial bearing, the point reached along a heading, rings of such points, the centre of a point
- * set, and polyline decoding. Distance goes from centralAngle through havDistance and
- * haversineToAngle to an angle in radians, which is then scaled by EARTH_RADIUS. New points are
+ * set, polyline decoding, and lengths and positions along a path of points. Distance goes from
+ * centralAngle through havDistance and haversineToAngle to an angle in radians, which is then
+ * scaled by EARTH_RADIUS; path functions add up those angles before scaling. New points are
  * returned as MapPoint.
  */
 package eu.mirivo.android.maps.core
@@ -22,6 +23,23 @@
 object GeoUtils {
 
     /**
+     * Position on a path that lies nearest to some location. Distances are in meters.
+     *
+     * @property point nearest point, either a path vertex or a point inside a segment
+     * @property segmentIndex index in the path of the vertex that starts the point's segment
+     * @property offset distance between the location and the point
+     * @property travelled length of the path before the point
+     * @property remaining length of the path after the point
+     */
+    data class PathPosition(
+        val point: Locatable,
+        val segmentIndex: Int,
+        val offset: Double,
+        val travelled: Double,
+        val remaining: Double
+    )
+
+    /**
      * Mean earth radius in meters, used to convert between angles in radians and meters.
      */
     private const val EARTH_RADIUS = 6371009.0
@@ -33,6 +51,9 @@
         return 2 * asin(sqrt(x))
     }
 
+    /**
+     * Great-circle distance between two points as an angle in radians.
+     */
     private fun centralAngle(from: Locatable, to: Locatable): Double {
         return centralAngleOf(
             Math.toRadians(from.latitude),
@@ -46,6 +67,21 @@
         return haversineToAngle(havDistance(lat1, lat2, lng1 - lng2))
     }
 
+    /**
+     * Bearing at the start of the great circle between two points, in radians from -π to π.
+     */
+    private fun initialBearing(from: Locatable, to: Locatable): Double {
+        val lat1 = Math.toRadians(from.latitude)
+        val lng1 = Math.toRadians(from.longitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val lng2 = Math.toRadians(to.longitude)
+
+        val a = cos(lat1) * sin(lat2)
+        val b = sin(lat1) * cos(lat2) * cos(lng2 - lng1)
+
+        return atan2(sin(lng2 - lng1) * cos(lat2), a - b)
+    }
+
     private fun haversin(x: Double): Double {
         val sin = sin(x * 0.5)
         return sin * sin
@@ -57,6 +93,20 @@
      */
     private fun havDistance(lat1: Double, lat2: Double, dLng: Double): Double {
         return haversin(lat1 - lat2) + haversin(dLng) * cos(lat1) * cos(lat2)
+    }
+
+    /**
+     * Angle in radians from the start of a segment to its point nearest to the location. The value
+     * is clamped to the segment, so a location behind the start gives 0 and one past the end gives
+     * the angle of the whole segment.
+     */
+    private fun angleAlongSegment(start: Locatable, end: Locatable, location: Locatable): Double {
+        val toLocation = centralAngle(start, location)
+        val turn = initialBearing(start, location) - initialBearing(start, end)
+        // Right spherical triangle: tan(along) = tan(toLocation) * cos(turn). atan2 keeps the sign,
+        // which is negative when the location lies behind the start.
+        val along = atan2(sin(toLocation) * cos(turn), cos(toLocation))
+        return along.coerceIn(0.0, centralAngle(start, end))
     }
 
     /**
@@ -76,18 +126,10 @@
      * @return bearing in degrees
      */
     fun bearing(from: Locatable, to: Locatable): Double {
-        val lat1 = Math.toRadians(from.latitude)
-        val lng1 = Math.toRadians(from.longitude)
-        val lat2 = Math.toRadians(to.latitude)
-        val lng2 = Math.toRadians(to.longitude)
-
-        val a = cos(lat1) * sin(lat2)
-        val b = sin(lat1) * cos(lat2) * cos(lng2 - lng1)
-
-        // atan2 yields -π..π, so after adding 2π and running the loop the angle lies in (0, 2π].
+        // initialBearing is in -π..π, so after adding 2π and the loop the angle lies in (0, 2π].
         // Due east reduces 2.5π to π/2, or 90 degrees, while due north stays at 2π, or 360
         // degrees.
-        var additionOfPi = atan2(sin(lng2 - lng1) * cos(lat2), a - b) + 2 * PI
+        var additionOfPi = initialBearing(from, to) + 2 * PI
         val pi = 2 * PI
         while (additionOfPi > pi) {
             additionOfPi -= pi
@@ -111,17 +153,32 @@
         )
     }
 
+    /**
+     * @return straight great-circle distance in meters; see pathLengthMeters for routes
+     */
     fun distanceMeters(from: Locatable, to: Locatable): Double {
         // Arc length is angle times radius; (0, 0) to (0, 1) is π/180 rad, about 111195 m.
         return centralAngle(from, to) * EARTH_RADIUS
     }
 
+    /**
+     * @return length in meters of the line through all points in order, 0 for fewer than two points
+     */
+    fun pathLengthMeters(path: List<Locatable>): Double {
+        return path.zipWithNext { from, to -> centralAngle(from, to) }.sum() * EARTH_RADIUS
+    }
+
     fun destination(from: Locatable, distance: Double, heading: Double): Locatable {
         // Heading is in degrees clockwise from north; meters divided by the radius give the
         // angular distance in radians.
-        val distanceInNormalizedScale = distance / EARTH_RADIUS
-        val headingInRadians = Math.toRadians(heading)
-
+        return destinationAt(from, distance / EARTH_RADIUS, Math.toRadians(heading))
+    }
+
+    private fun destinationAt(
+        from: Locatable,
+        distanceInNormalizedScale: Double,
+        headingInRadians: Double
+    ): Locatable {
         val latitude = Math.toRadians(from.latitude)
         val longitude = Math.toRadians(from.longitude)
 
@@ -169,7 +226,8 @@
     }
 
     /**
-     * Decodes an encoded polyline string into a list of points.
+     * Decodes an encoded polyline string into a list of points. They keep the order of the line, so
+     * the list can be passed as the path to pathLengthMeters, locateOnPath and remainingPath.
      */
     fun decodePolyline(encodedPath: String): List<Locatable> {
         val len = encodedPath.length
@@ -211,6 +269,63 @@
         return path
     }
 
+    /**
+     * Finds the point of the path nearest to the location, inside segments as well as at vertices.
+     * Where the path passes the same place twice, the earlier pass is kept unless the later one is
+     * strictly nearer.
+     *
+     * @return null for an empty path; a path of one point gives that point with zero lengths
+     */
+    fun locateOnPath(path: List<Locatable>, location: Locatable): PathPosition? {
+        var point = path.firstOrNull() ?: return null
+        var segmentIndex = 0
+        var offset = centralAngle(point, location)
+        var travelled = 0.0
+        var total = 0.0
+
+        for (index in 0 until path.lastIndex) {
+            val start = path[index]
+            val end = path[index + 1]
+            val segment = centralAngle(start, end)
+            val along = angleAlongSegment(start, end, location)
+            // A clamped angle means the vertex itself, which is used without recomputing it.
+            val candidate = when (along) {
+                0.0 -> start
+                segment -> end
+                else -> destinationAt(start, along, initialBearing(start, end))
+            }
+            val candidateOffset = centralAngle(candidate, location)
+            if (candidateOffset < offset) {
+                point = candidate
+                segmentIndex = index
+                offset = candidateOffset
+                travelled = total + along
+            }
+            total += segment
+        }
+
+        // Everything above is in radians; only the result is scaled to meters.
+        return PathPosition(
+            point = point,
+            segmentIndex = segmentIndex,
+            offset = offset * EARTH_RADIUS,
+            travelled = travelled * EARTH_RADIUS,
+            remaining = (total - travelled) * EARTH_RADIUS
+        )
+    }
+
+    /**
+     * The part of the path still ahead of the location: the nearest point on the path, then the
+     * vertices after it. An empty path gives an empty list.
+     */
+    fun remainingPath(path: List<Locatable>, location: Locatable): List<Locatable> {
+        val position = locateOnPath(path, location) ?: return emptyList()
+        // At the end of a segment the next vertex is the nearest point itself, so it is skipped.
+        val ahead = path.drop(position.segmentIndex + 1)
+            .dropWhile { centralAngle(it, position.point) == 0.0 }
+        return listOf(position.point) + ahead
+    }
+
     fun maxBy(items: List<Locatable>, selector: (Locatable) -> Double): Double {
         // An empty list returns -Double.MAX_VALUE; minBy likewise returns Double.MAX_VALUE.
         var max = -Double.MAX_VALUE
